Every refresh or load-more on the live session list redraws all rows, even when a single session changed status or nothing changed at all. When the next page overlaps what is already shown, the same session also appears twice. We want the list to follow the data session by session: unchanged rows are left alone, a session that only moved on in status has just its status part redrawn, and a session that arrives again updates its existing row. Taps must act on the latest data, and a list standing at its top must stay there after a refresh.

The adapter has two entry points for data, setItems and appendItems, and both end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again: logo, title, time and status, whatever actually arrived. Since pull-to-refresh and onResume both reload page 1, returning from another page costs a full redraw, usually for data that is probably identical.

The second weakness is in appendItems, which adds the incoming list to the end without looking at what is there. The next page is requested by page number, so if a session is created on the server between two requests, the last session of one page probably slides onto the next. The adapter then shows it twice, perhaps with two different statuses.

A small example shows it. Say the adapter holds sessions with liveId 11, 12 and 13, and the next page brings 13 and 14. With the present addAll the rows are 11, 12, 13, 13, 14. With the merge I have in mind they are 11, 12, 13, 14, and row 13 holds the newer of the two items. In the same way, if a refresh returns 11, 12 and 13 and only 12 has gone from status 1 to status 3, today all three rows are bound; afterwards only row 12 is, and only its status part.

Both problems have the same root: the adapter has no notion of which session a row stands for. liveId is the natural identity, because it is what the row already passes on when a tap opens the anchor room or the detail page. Once rows are matched by it, working out what changed is a job for DiffUtil, which comes with the RecyclerView library in use here. I could issue notifyItemChanged and notifyItemRangeInserted by hand, but a refresh can insert, remove, reorder and change rows at once, and hand-written bookkeeping for that is easy to get wrong.

I prefer DiffUtil inside the existing adapter over moving to ListAdapter. ListAdapter computes in the background and applies the result later, which would make the append merge depend on a list that may not be current yet. The lists here are a few pages long, so calculating on the main thread should be acceptable. It also leaves setItems and appendItems as they are for the observers that call them.

The comparison has two parts. The heading is brandLogo, liveTitle and startTime; the status part is status and resumeNum, which drive the status text, the resume tip and its divider. If both parts match, the row is not touched. If only the status part differs, the change carries a payload and just that part is bound. If the heading differs, there is no payload and the ordinary full bind runs. For this I split bindHolder so that the status half can be called by itself, with its branches unchanged.

Skipping binds has a consequence for the click listeners. They are created in bindHolder today and capture the item, and the boolean liveFlag is captured at the same moment. That is safe only because every update rebinds everything. If an unchanged row is left alone, its listeners would hold an item from an older response, and the resume list page receives that whole item, possibly with fields the comparison does not look at.

So I set the listeners once, when the holder is created, and have them look up the item by adapter position at the moment of the tap. This also settles liveStatusFlag, which nothing in the row displays. Suppose session 12 has status 1 and its flag goes from false to true between two refreshes. No bind is needed, yet the next tap reads true and opens the anchor room, while before the refresh the same tap leads to the detail page. Status 5 still does nothing.

The position can be NO_POSITION while a removed row is still fading out. In that case there is no session behind the row any more, and the tap should be ignored rather than index into the list with -1.

One detail of DiffUtil matters for the order of work. The payload is asked for while the result is being dispatched, not while it is calculated. By then the adapter's own list already has the new contents, so the comparison must run against a separate copy of the old rows. Without that copy, the old positions would be read from the new list, and a changed title could be mistaken for a status-only change.

Two side effects of notifyDataSetChanged have to be replaced. First, it makes the RecyclerView measure all item offsets again; fine-grained updates keep the cached offsets of existing rows. If the divider treats the last row specially, which it probably does, a former last row would keep the wrong spacing after an append, so I invalidate the decorations after each update. Second, when rows are inserted above the first visible one, the layout keeps that row in place and the new ones end up off screen. A user who has just created a session would come back to a list that seems not to contain it.

For the second effect I check, before a refresh is applied, whether the list can scroll up. If it cannot, it stands at its top and I scroll to position 0 afterwards. If the user is further down, the position is left to the layout manager. Loading more does not need this, since its new rows go at the end.

The merge relies on every session having a liveId of its own. Taps already depend on that for the statuses that open a page, but it still has to be checked for sessions with status 5, whose rows do not react to taps; sessions sharing an empty id would collapse into one on load-more. I also assume each response builds fresh item objects. If the same objects were changed in place, old and new would compare equal and the row would not update.

Tests should pin down the overlap case above, including that the newer item wins and the row keeps its place. They should check that an identical page 1 binds nothing, that a status-only change reaches a bound holder with a payload and leaves its title alone, and that a changed title triggers a full bind. A tap after a refresh that changed only liveStatusFlag should open the anchor room for status 1. Finally, a refresh that puts a new session first should leave that row visible when the list was at its top.

@@ -3,8 +3,9 @@
  * one. onCreate builds the views, connects observers to BlueLiveListViewModel, then requests the
  * user's id and identity. A successful reply stores them, saves them through BlueCollarModeUtil
  * and starts the first list load. Pull-to-refresh and onResume reload page 1 through the view
- * model, and load-more asks it for the next page; its LiveData pushes replace or append adapter
- * items and close the refresh and load-more spinners. The reserve button either asks for a command
+ * model, and load-more asks it for the next page; its LiveData pushes replace or extend the
+ * adapter items, where only rows whose session changed are redrawn, and close the refresh and
+ * load-more spinners. The reserve button either asks for a command
  * that the server checks before opening the edit page, or opens the edit page directly, depending
  * on identity.
  */
@@ -22,6 +23,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,11 +63,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zpui.lib.ui.refreshlayout.ZPUIRefreshLayout;
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class BlueLiveListActivity extends BaseActivity2 implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Marks a row change that touches only the status text, the resume tip and its divider, so
+     * the logo, title and time need no new bind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private AppTitleView titleView;
     private ZPUIRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -172,6 +181,7 @@
                 // hasMore, so load-more can be switched off without appending rows.
                 if (response != null) {
                     if (response.list != null) {
+                        // A session that is already listed is updated in its row, not added again.
                         adapter.appendItems(response.list);
                     }
                     refreshLayout.setEnableLoadMore(response.hasMore);
@@ -370,7 +380,9 @@
 
     /**
      * The adapter keeps its own copy of the items. setItems replaces the contents and appendItems
-     * adds to the end, and both call notifyDataSetChanged, so every visible row is bound again.
+     * merges a further page into them. Both compare the old and new rows by liveId, so only rows
+     * whose session changed are bound again. A row may therefore outlive the item it was bound
+     * with, which is why taps look up the current item by position.
      */
     private class OnlinePreachAdapter extends RecyclerView.Adapter {
 
@@ -381,6 +393,17 @@
             bindHolder((Holder)holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // PAYLOAD_STATUS is the only payload this adapter sends. The list is empty whenever a
+            // full bind is needed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindStatus((Holder) holder, items.get(position));
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -388,18 +411,56 @@
         }
 
         /**
-         * Items are copied into the adapter's own list, so clearing it never touches the
+         * Items are copied into the adapter's own list, so changing it never touches the
          * response's list.
          */
         public void setItems(List<BlueLiveItemBean> items) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-
+            // Rows inserted above the first visible row are laid out off screen. A list that
+            // stands at its top is scrolled back there, so a newly created session is seen.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            updateItems(new ArrayList<>(items));
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Pages can overlap when sessions are created between two requests. A session that is
+         * already listed keeps its place and takes over the newer data; the others go to the end.
+         */
         public void appendItems(List<BlueLiveItemBean> items) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            List<BlueLiveItemBean> merged = new ArrayList<>(this.items);
+            for (BlueLiveItemBean item : items) {
+                int index = indexOfSession(merged, item);
+                if (index >= 0) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+            updateItems(merged);
+        }
+
+        private int indexOfSession(List<BlueLiveItemBean> list, BlueLiveItemBean session) {
+            for (int i = 0; i < list.size(); i++) {
+                if (SessionDiffCallback.isSameSession(list.get(i), session)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void updateItems(List<BlueLiveItemBean> newItems) {
+            // The payloads are computed during dispatch, when this.items already holds the new
+            // rows, so the callback needs its own copy of the old ones.
+            List<BlueLiveItemBean> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(oldItems, newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+            // Rows that are not bound again keep their cached divider offsets, which can be wrong
+            // once a row is no longer the last one.
+            recyclerView.invalidateItemDecorations();
         }
 
         public Holder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -412,6 +473,14 @@
             // startTime is converted with LText.getLong and then formatted as month, day and time.
             holder.timeView.setText(TimeUtils.formatMonthDayTime(LText.getLong(item.startTime)));
             holder.descView.setText("" + StringUtils2.format("", new String[]{}));
+            bindStatus(holder, item);
+        }
+
+        /**
+         * Binds the part of the row that follows status and resumeNum. It runs as the second half
+         * of a full bind, and alone when nothing else in the row changed.
+         */
+        private void bindStatus(@NonNull Holder holder, BlueLiveItemBean item) {
             // Holders are recycled, so the tip and divider are hidden on every bind; only the
             // status 3 branch with a resume count turns them back on.
             holder.deliverTipsView.setVisibility(View.GONE);
@@ -420,10 +489,6 @@
             // leaves statusView showing whatever the previous item bound to this recycled holder
             // set.
             int status = item.status;
-
-            // liveFlag is captured at bind time, while the click handler reads item.status again
-            // when tapped.
-            boolean liveFlag = item.liveStatusFlag;
             if (status == 5) {
                 holder.statusView.setText("");
                 holder.statusView.setTextColor(Color.parseColor(""));
@@ -447,31 +512,40 @@
                     holder.dividerView.setVisibility(View.VISIBLE);
                 }
             }
-            //处理交付标签
-            holder.deliverTipsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //转到收到简历列表
-                    ResumeHandleManagerActivity.start(BlueLiveListActivity.this,item);
-                }
-            });
-            // Tap handling works like this: status 5 does nothing; status 1 with liveFlag set
-            // opens the anchor room for liveId; anything else opens the order detail page. For
-            // example, status 1 with liveFlag false goes to the detail page.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentStatus = item.status;
-                    if (currentStatus == 5){
-                        return;
-                    }
-                    if (currentStatus == 1 && liveFlag) { // 跳直播间
-                        LiveRouter.openBlueCollarAnchor(BlueLiveListActivity.this, item.liveId);
-                    } else { // 跳到订单详情页
-                        BlueLiveOrderDetailActivity.launch(BlueLiveListActivity.this, 100, userId, identity, item.liveId);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Returns the item the row stands for right now, or null when the row has already been
+         * removed and is only still fading out.
+         */
+        private BlueLiveItemBean getItem(Holder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+
+        private void openResumeList(Holder holder) {
+            BlueLiveItemBean item = getItem(holder);
+            if (item != null) {
+                //转到收到简历列表
+                ResumeHandleManagerActivity.start(BlueLiveListActivity.this,item);
+            }
+        }
+
+        /**
+         * Status 5 does nothing; status 1 with liveStatusFlag set opens the anchor room for
+         * liveId; anything else opens the order detail page. For example, status 1 with
+         * liveStatusFlag false goes to the detail page.
+         */
+        private void openSession(Holder holder) {
+            BlueLiveItemBean item = getItem(holder);
+            if (item == null || item.status == 5) {
+                return;
+            }
+            if (item.status == 1 && item.liveStatusFlag) { // 跳直播间
+                LiveRouter.openBlueCollarAnchor(BlueLiveListActivity.this, item.liveId);
+            } else { // 跳到订单详情页
+                BlueLiveOrderDetailActivity.launch(BlueLiveListActivity.this, 100, userId, identity, item.liveId);
+            }
         }
 
         @Override
@@ -502,7 +576,77 @@
                 //交付标签
                 deliverTipsView = itemView.findViewById(LiveResources.IdRes.tv_deliver_des);
                 dividerView = itemView.findViewById(LiveResources.IdRes.line);
-            }
+
+                // Set once per holder; the item is looked up at the moment of the tap.
+                deliverTipsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openResumeList(Holder.this);
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSession(Holder.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the list. Rows are matched by liveId, and only fields that a row
+     * displays count as a change.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+
+        private final List<BlueLiveItemBean> oldItems;
+        private final List<BlueLiveItemBean> newItems;
+
+        SessionDiffCallback(List<BlueLiveItemBean> oldItems, List<BlueLiveItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        static boolean isSameSession(BlueLiveItemBean first, BlueLiveItemBean second) {
+            return Objects.equals(first.liveId, second.liveId);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameSession(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BlueLiveItemBean oldItem = oldItems.get(oldPosition);
+            BlueLiveItemBean newItem = newItems.get(newPosition);
+            return isSameHeading(oldItem, newItem)
+                    && oldItem.status == newItem.status
+                    && Objects.equals(oldItem.resumeNum, newItem.resumeNum);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for changed rows: with an equal heading the change is in the status part.
+            // null requests a full bind.
+            return isSameHeading(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean isSameHeading(BlueLiveItemBean oldItem, BlueLiveItemBean newItem) {
+            return Objects.equals(oldItem.brandLogo, newItem.brandLogo)
+                    && Objects.equals(oldItem.liveTitle, newItem.liveTitle)
+                    && Objects.equals(oldItem.startTime, newItem.startTime);
         }
     }
 }
